When logging in with the handed-over account fails but the screen stays open, the loading indicator just disappears and the user gets no sign that anything went wrong. Tell the user that the login failed, giving the failure's own message when it has one and a general text otherwise, and let them try the same account again or dismiss the notice. Failures that close the screen should behave as they do now.

onLoginFailed is where a failed login with the handed-over account ends up. It always hides the loading indicator, and only when finish is true does it pass the code and message to ssoManager and close the activity. With finish false nothing else happens: errCode and errMsg are dropped, and the comment merely assumes the user will tap again. From the user's side the indicator goes away and the screen looks untouched, which is easy to mistake for a tap that never registered.

I want the finish-false branch to say what happened and offer the next step. A toast would cover the first half, but it vanishes and leaves the user to work out that the account picture has to be tapped again. A dialog with a retry and a cancel button covers both, and AlertDialog comes with the platform. Reporting these failures to ssoManager as well would be wrong: the activity is still open, so the host app could receive a failure and later a success for the same screen. The new branch therefore stays purely on the user's side.

Take a call with errCode 1, errMsg "network error" and finish false. Today it hides the indicator and returns. With the change it also opens a dialog showing "network error". With an empty errMsg the dialog shows "登录失败，请重试" instead of a blank body. With finish true, the same arguments still go to doListenerOnFail followed by finish(), and no dialog appears. Retry shows the loading indicator and calls loginWithVoucher with the sgid of otherAppUser, so it starts again from the token request rather than reusing a voucher that may already be spent. Cancel only closes the dialog.

Two situations need care. A reply can arrive after the user has already left, and showing a dialog on a finishing activity can throw, so the dialog is skipped when isFinishing() is true. Retry also makes no sense without an account, so a null otherAppUser or an empty sgid skips it too, and that case stays as quiet as it is today. The dialog has to be created on the main thread. The listener callbacks probably arrive there, since hideLoading is already called on the same path, but that still has to be checked.

The new texts are literals because string resources would mean touching other files; moving them there later is simple. The comment on onLoginFailed has to describe the retry offer. The method is private and start keeps its signature, so SSOManager's SSOActivity.start(context, userJson) is unaffected. A test should pin down that a finish-false failure shows the dialog with the given message or the general text, that retry issues a fresh token request, that cancel reports nothing to the host, and that a finish-true failure reports once and closes without a dialog.

@@ -10,7 +10,9 @@
  */
 package com.evrovan.passportsdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,15 +68,39 @@
 	
 	/**
 	 * Always hides the loading indicator. Only when finish is true is the failure forwarded to
-	 * SSOManager and the activity closed; with false the screen stays open so the user can tap
-	 * again or choose another login method.
+	 * SSOManager and the activity closed; with false the screen stays open and the user is told
+	 * about the failure and offered a retry, or can choose another login method.
 	 */
 	private void onLoginFailed(int errCode, String errMsg, boolean finish){
 		hideLoading();
 		if(finish){
 			ssoManager.doListenerOnFail(errCode, errMsg);
 			finish();
+		}else {
+			showRetryDialog(errMsg);
 		}
+	}
+
+	/**
+	 * Shows errMsg, or a general text when it is empty, and lets the user repeat the account-view
+	 * login from its first step. Does nothing when the activity is already closing or there is no
+	 * account to retry with.
+	 */
+	private void showRetryDialog(String errMsg) {
+		if(isFinishing() || otherAppUser == null || TextUtils.isEmpty(otherAppUser.getSgid())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(errMsg) ? "登录失败，请重试" : errMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						loginWithVoucher(otherAppUser.getSgid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
